The widget tests accept too much as proof that a quote is drawn. The worker test passes as soon as any picture appears, so a worker that ignores the saved quote and draws the default would go unnoticed. The update test only asks that a saved quote looks different from the default, not that different quotes look different. When no picture appears in time, a placed widget fails with a bare NullPointerException. Make the tests fail when the wrong quote is drawn, on both paths, and have a timeout say which widget stayed empty. Keep every existing check.

The worker test is the weakest spot. It places widget 7, runs doWork, checks for a Success result, and then only asserts that shownBitmap(7) is not null. No quote is saved in that test, so the expected picture would be the default, and nothing even compares it with that. A worker that never looks at "flutter.quote" passes, although the worker probably exists to bring a newly saved quote onto the home screen.

The update test has a smaller version of the same gap. It asserts that saved.sameAs(default) is false, which holds for any picture that is not the default. If the receiver drew one fixed alternative for every saved quote, the assertion would still be satisfied. A second, different quote whose picture must match neither the first saved one nor the default closes that, using the same broadcast path and a fresh widget id.

For the worker I need a reference picture. Hard-coding pixels or storing an image would tie the test to fonts and rendering, and the existing tests already avoid that by comparing bitmaps drawn in the same run. So I save "Patience is light." before the worker runs, keep the picture widget 7 shows, and then send an ordinary update broadcast to widget 8 with the same quote still saved. Both widgets go through the same place helper, so the two pictures should be identical pixel for pixel.

That equality alone is not enough, because both paths could fall back to the default and still agree. After the comparison I remove the saved quote and update widget 9, which then shows the default, and require widget 7's picture to differ from it. Take a worker that ignores the preference: today widget 7 gets the default picture, which is not null, and the test passes. With the new assertions widget 7 holds the default while widget 8 holds "Patience is light.", so sameAs is false and the test fails with a message about the saved quote.

The order matters. I considered drawing the default on widget 7 first, then saving a quote and running the worker, which is closer to the word redraw in the test's name. But shownBitmap returns the first picture it finds, so it would hand back the old one straight away, and a Glance session that is still open may treat a second update differently from a first one. Having only widget 7 placed when the worker runs keeps the test about the quote, and the reference widgets come afterwards. Redrawing over an existing picture stays uncovered by this test.

The other problem is how a timeout shows itself. shownBitmap returns null after 20 seconds, and placeAndUpdate turns that into a NullPointerException through the !! operator. With four widgets in one test and three in the other, a bare exception leaves the reader to work out from the line number which one stayed empty. It is better for shownBitmap to return a non-null Bitmap and to throw an AssertionError naming the widget id. For widget 3, for example, the failure becomes "widget 3 showed no picture within 20 seconds" instead of a null dereference.

With that, the loop no longer needs a nullable variable living outside it: it returns as soon as a picture is found and falls through to the error when the deadline passes. The deadline, the 100 ms steps of the main looper and the way the image is looked up stay as they are, so a widget that draws in time behaves as before. The not-null check in the worker test is now made by shownBitmap itself, for every caller, so nothing is loosened, and the assertNotNull import has no remaining use.

What still has to be checked is that the worker draws at the same size as the broadcast path, since sameAs also compares dimensions. Both widgets carry the same provider info, so that is probably the case. If it is not, the new assertion exposes a real difference between the two paths, which is worth knowing about.

@@ -33,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +82,11 @@
         // the default picture.
         assertTrue("a list value shows the default quote", listValue.sameAs(default))
         assertFalse("the saved quote is drawn instead of the default", saved.sameAs(default))
+        // Differing from the default is not enough: another quote must give a picture of its own.
+        prefs.edit().putString("flutter.quote", "Gratitude opens every door.").commit()
+        val nextSaved = placeAndUpdate(4)
+        assertFalse("another saved quote gives another picture", nextSaved.sameAs(saved))
+        assertFalse("the other saved quote is not the default either", nextSaved.sameAs(default))
         // the whole quote picture shows, fitted into its box, none of it cropped away
         assertEquals(ImageView.ScaleType.FIT_CENTER, imageViewIn(shadowOf(awm).getViewFor(3))!!.scaleType)
     }
@@ -106,14 +110,21 @@
 
     @Test
     fun workerRedrawsPlacedWidget() {
+        // Saved before the worker runs, so the picture the worker draws must be of this quote.
+        prefs.edit().putString("flutter.quote", "Patience is light.").commit()
         place(7)
         // The builder makes the worker directly, so doWork runs at once without WorkManager
         // scheduling it.
         val worker = TestListenableWorkerBuilder<HudaWidgetWorker>(ctx).build()
         runBlocking { assertTrue(worker.doWork() is androidx.work.ListenableWorker.Result.Success) }
-        // shownBitmap idles the main looper until widget 7 shows an image, or returns null after
+        // shownBitmap idles the main looper until widget 7 shows an image, or fails the test after
         // 20 seconds.
-        assertNotNull(shownBitmap(7))
+        val drawn = shownBitmap(7)
+        // An update broadcast with the same quote still saved gives the reference picture.
+        assertTrue("the worker draws the saved quote", drawn.sameAs(placeAndUpdate(8)))
+        // Both could have fallen back to the default quote, so compare with that one too.
+        prefs.edit().remove("flutter.quote").commit()
+        assertFalse("the worker does not draw the default quote", drawn.sameAs(placeAndUpdate(9)))
     }
 
     @Test
@@ -144,21 +155,21 @@
         // provider.
         ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(ctx, HudaGlanceWidgetReceiver::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // If no bitmap appears within 20 seconds, !! fails the test with a NullPointerException.
-        return shownBitmap(id)!!
+        return shownBitmap(id)
     }
 
-    private fun shownBitmap(id: Int): Bitmap? {
-        var bitmap: Bitmap? = null
+    /** Waits for widget [id] to show a bitmap and returns it; fails the test, naming the widget, if none appears. */
+    private fun shownBitmap(id: Int): Bitmap {
         // The limit is 20 seconds of wall-clock time. The looper clock moves 100 ms per round.
         val deadline = System.currentTimeMillis() + 20_000
-        while (bitmap == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             // Glance posts delayed work to the main looper: advance the clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // getViewFor is null until the receiver has applied views to this id.
-            bitmap = shadowOf(awm).getViewFor(id)?.let { imageIn(it) }
+            val bitmap = shadowOf(awm).getViewFor(id)?.let { imageIn(it) }
+            if (bitmap != null) return bitmap
         }
-        return bitmap
+        throw AssertionError("widget $id showed no picture within 20 seconds")
     }
 
     private fun imageIn(v: View): Bitmap? = (imageViewIn(v)?.drawable as? BitmapDrawable)?.bitmap
